Settings written through putString can never be taken back out of the "Settings" store. Once a key is stored, the only option is to overwrite its value, so a key the game no longer uses keeps its record for good. Every new distinct key also grows the store by one record. I want a way to remove a setting by key and to be told whether it existed. After removal, lookups should treat the key as absent and later settings should reuse the freed space. Records holding other keys must stay readable exactly as today.

The settings part of this class keeps one key/value pair per record in the "Settings" store. Each record holds two UTF strings, the key first. findSetting and putString both walk ids from 1 to getNumRecords. They skip records whose data is null and stop at the first record whose leading string equals the key. putString rewrites a match in place with writeSetting. If nothing matches, it calls appendSetting with recordCount + 1, which adds an empty record and then fills it. Nothing in the class ever shrinks or frees a record, so each key ever written stays in the store for good.

The closest existing workaround is putString(key, ""). findSetting returns "" for a missing key as well, so getBoolean and getInt already treat an empty value as absent. But the key's record stays occupied, and the next distinct key still makes putString append a fresh record. Nothing is ever reclaimed, and the caller cannot learn whether the key was there in the first place.

The obvious tool would be RecordStore.deleteRecord, but it does not fit how this class scans. After a delete the ids are no longer contiguous, while getNumRecords drops by one. With records 1 and 2 present and record 1 deleted, the loop runs only over i = 1. getRecord(1) then throws InvalidRecordIDException, which lands in the broad catch, so the surviving key in record 2 can never be found again. Making every scan tolerate gaps would mean reworking findSetting and putString around a RecordEnumeration. That is a far larger change than the feature needs.

Instead, I remove a setting by emptying its record in place with setRecord(recordId, new byte[0], 0, 0). The ids stay 1 to getNumRecords, and the existing null-skip in both scans already covers such a record. MIDP returns null from getRecord for a record with no data. An implementation could still hand back a zero-length array, and readUTF on that would throw EOFException. In findSetting that ends in the catch and returns "" for every key stored after the empty slot. So both scans get the condition data != null && data.length > 0 and treat a zero-length record the same as null. Records holding real settings are never empty, since even an empty key and value encode to four bytes. The condition therefore changes nothing for data written today.

The new public method is removeSetting(String key). It opens "Settings" and locates the first record whose key matches. It empties that record and returns true, or returns false when no record matches. The open/close/catch shape copies findSetting, including closing the store in the catch and swallowing a second failure there. Only the first match matters, because putString always rewrites the first matching record and so never creates a second one for the same key.

The locating loop goes into a small private helper, findSettingId, which takes the key and the already open store. It returns the matching id or -1 and lets RecordStoreException and IOException propagate to the caller's catch. I leave findSetting and putString with their own loops. putString needs to track an empty slot during the same pass, and rewriting both just to share a helper would reach past what the feature asks for.

Reuse lives in putString. During its scan it remembers the first empty record in emptyId, starting at -1. That may be a slot left by removeSetting, or by an appendSetting whose writeSetting failed after the empty record was added. The scan still only breaks on a key match. So when the key sits in a later record after an empty one, the key's own record is still rewritten in place and the empty slot is ignored. Only when no key matches does the empty slot matter. If emptyId is set, writeSetting fills that id directly. Otherwise appendSetting runs with recordCount + 1 exactly as now. writeSetting throws checked exceptions, and those fall into putString's existing catch.

Take a store holding "music"="true" in record 1 and "level"="3" in record 2. Today there is no removal, and putString("lang", "en") appends record 3. With the new lines, removeSetting("music") returns true and leaves record 1 empty. findSetting("music") then skips record 1, finds no match in record 2 and returns "", so getBoolean("music") gives false. findSetting("level") still returns "3". A following putString("lang", "en") sees no matching key and finds emptyId = 1. It writes "lang"/"en" into record 1, and the store stays at two records.

Calling removeSetting("volume") on the same store finds no matching id and returns false without touching any record. Calling it on an empty or freshly created store does the same, because the helper's loop never runs. A second removeSetting("music") after the first also returns false, since the emptied record is skipped by the length check.

The stored format does not change. A live setting is still one record of two UTF strings, and stores written by the current code contain no empty records unless an append failed halfway. On existing data, findSetting, putString, getBoolean, getInt, putBoolean and putInt therefore behave exactly as before. The "save" store and the score store that GameView and MinerCanvas rely on are not touched. The class header comment gets one sentence about removed settings leaving an empty record that findSetting skips and putString reuses. The comment on findSetting's scan now names empty records along with null ones.

A test should store two keys, remove the first and check that removeSetting returned true. It should then check that findSetting gives "" for the removed key and the old value for the other. Putting a third key should leave getNumRecords unchanged. Removing an absent key should return false and leave the record count and every other value alone. One more case should pin down the in-place rule: with an empty slot before a key's record, putString on that key rewrites its own record and leaves the empty slot unused.

@@ -5,7 +5,9 @@
  * loadRecords reads them back with the caller's array lengths, so reader and writer must agree on
  * the layout. In "save", record 1 holds the sound flag and record 2 holds the five high scores
  * plus their count. Both records also carry the shared playerNames array, which each load
- * overwrites. Each setting is one record holding the key and its value as two UTF strings.
+ * overwrites. Each setting is one record holding the key and its value as two UTF strings. A
+ * removed setting leaves an empty record in place, which findSetting skips and putString fills
+ * before appending a new record.
  */
 package miner;
 
@@ -345,10 +347,10 @@
             store = RecordStore.openRecordStore("Settings", true);
             int recordCount = store.getNumRecords();
             // Ids are scanned from 1 upward and the first record whose key matches wins; records
-            // whose data is null are skipped.
+            // whose data is null or empty, such as removed settings, are skipped.
             for (int i = 1; i <= recordCount; i++) {
                 byte[] data = store.getRecord(i);
-                if (data != null) {
+                if (data != null && data.length > 0) {
                     DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
                     if (in.readUTF().equals(key)) {
                         foundValue = in.readUTF();
@@ -369,6 +371,56 @@
             }
         }
         return foundValue;
+    }
+
+    /**
+     * 删除设置
+     * @param key 设置键名
+     * @return 删除成功返回 true，设置不存在返回 false
+     */
+    public static boolean removeSetting(String key) {
+        RecordStore store = null;
+        boolean removed = false;
+        try {
+            store = RecordStore.openRecordStore("Settings", true);
+            int recordId = findSettingId(key, store);
+            if (recordId != -1) {
+                // The record is emptied rather than deleted so ids stay contiguous for the scans
+                // that walk 1 to getNumRecords; putString reuses the empty slot later.
+                store.setRecord(recordId, new byte[0], 0, 0);
+                removed = true;
+            }
+            store.closeRecordStore();
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (store != null) {
+                try {
+                    store.closeRecordStore();
+                } catch (Exception ex) {
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 查找设置所在的记录 ID
+     * @param key 设置键名
+     * @param store 已打开的 RecordStore 对象
+     * @return 记录 ID，如果不存在则返回 -1
+     */
+    private static int findSettingId(String key, RecordStore store) throws RecordStoreException, IOException {
+        int recordCount = store.getNumRecords();
+        for (int i = 1; i <= recordCount; i++) {
+            byte[] data = store.getRecord(i);
+            if (data != null && data.length > 0) {
+                DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+                if (in.readUTF().equals(key)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -490,10 +542,12 @@
             store = RecordStore.openRecordStore("Settings", true);
             int recordCount = store.getNumRecords();
             boolean isFound = false;
-            // Same scan as findSetting: the first record with the key is rewritten in place.
+            int emptyId = -1;
+            // Same scan as findSetting: the first record with the key is rewritten in place, and
+            // the first empty record is remembered so a removed setting's slot can be reused.
             for (int i = 1; i <= recordCount; i++) {
                 byte[] data = store.getRecord(i);
-                if (data != null) {
+                if (data != null && data.length > 0) {
                     DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
                     if (in.readUTF().equals(key)) {
                         writeSetting(key, value, store, i);
@@ -501,12 +555,20 @@
                         break;
                     }
                     in = null;
+                } else if (emptyId == -1) {
+                    emptyId = i;
                 }
             }
             if (!isFound) {
-                // A new record is appended only when no key matched, and recordCount + 1 is passed
-                // as its id.
-                appendSetting(key, value, store, recordCount + 1);
+                if (emptyId != -1) {
+                    // An empty record, such as one left by removeSetting, is filled before the
+                    // store grows.
+                    writeSetting(key, value, store, emptyId);
+                } else {
+                    // A new record is appended only when no key matched and no empty record
+                    // exists, and recordCount + 1 is passed as its id.
+                    appendSetting(key, value, store, recordCount + 1);
+                }
             }
             store.closeRecordStore();
         } catch (Exception e) {
